The part router for this dictionary section throws instead of quietly finding nothing when the word array is too short. A one-character array fails on the second letter. A two-character array whose second letter is R fails on the missing third letter. The comments already admit both cases. The router should treat such words like any other word that matches no part: no search and no exception, so a short input cannot break the lookup. Words that reach a part today must reach the same part, with the same arguments passed to the search.

The constructor does all its routing inside one switch on OC[1]. Every branch builds its dictionary object, converts the entry string with toCharArray and calls Menu.Seek with OC and len, then breaks. The 'R' branch goes one level deeper and tests OC[2] twice: space, hyphen and 'A'..'I' go to ClassEPRI, and 'O'..'Y' go to ClassEPRY. Nothing in the constructor checks how long OC is. The comment above the switch says so: OC needs at least two characters, and three when OC[1] is 'R', or the index throws.

That leaves two ways for a lookup to end in an ArrayIndexOutOfBoundsException instead of an empty result. Take OC = {'P'}: reading OC[1] throws before the switch picks anything. Take OC = {'P','R'}: the switch reaches case 'R', and the first condition reads OC[2] and throws. A word like PRINT, with OC[1] = 'R' and OC[2] = 'I', takes the ClassEPRI branch and is searched. PROUD, with 'O', goes to ClassEPRY. A third letter from J to N or Z already falls through both tests and searches nothing. So the code has a "no part" outcome, but short words never reach it.

I also want the decision to search kept apart from the search itself. Today Menu.Seek appears twenty times, once in every branch and twice under 'R'. Any rule about when a search happens would have to be repeated in each place. So the branches will only choose: each one builds its dictionary object and stores dic.A.toCharArray() in a local char array, entry, which starts as null. After the switch there is a single call, Menu.Seek( OC, entry, len ), made only when entry is not null. A letter with no case, such as D or Z, leaves entry null, as does an 'R' word whose third letter matches neither range. Those words are skipped after the switch, the same as today.

The conversion stays inside each branch on purpose. If I stored the String and converted it once at the end, a part whose A field were null would be silently skipped instead of failing in toCharArray as it does now. Converting in the branch keeps that failure exactly where it is. Since toCharArray never returns null, a null entry after the switch can only mean that no part was chosen. The existing comment that each call creates a fresh dictionary object and a new char array stays true.

For the length checks, the constructor returns at once when OC.length is below 2, because there is no second letter to route on. Inside case 'R', when OC.length is below 3, the branch breaks before either range test. I put that guard after the two comment lines on the ranges and before the first if, so the comments still sit next to the tests they describe. The 'R' case has no braces around its body, so a plain break there leaves the switch with entry still null, which is what I want.

I considered guarding with len instead of the array length. What len means relative to OC is settled by Menu.Seek and by the caller, and the caller passes its own ch and len straight through. Only the array's real length decides whether reading OC[1] or OC[2] is safe, so that is the bound I check. If the caller hands over a buffer longer than the word, OC.length is probably always at least three, and nothing changes for it. The guards only matter when the array is sized to the word. I rejected wrapping the switch in a catch for the index exception because it would also hide real faults in the dictionary constructors. I also rejected replacing the switch with a table of part factories. Each part is its own class with its own A field, so a table would need a new construct per entry and would read nothing like the rest of the file, while the switch already shows the routing at a glance.

With the new lines, OC = {'P'} makes the constructor return before touching OC[1]; no part is built and nothing is searched. OC = {'P','R'} reaches case 'R', fails the length check, and breaks with entry null, so Menu.Seek is not called. PRINT still builds ClassEPRI, sets entry to its converted string and calls Menu.Seek with that array and the same OC and len. PROUD does the same with ClassEPRY. A word whose second letter is W leaves entry null and searches nothing, as before.

The comments need mending. The header and the note above the switch both say that too few characters make the index throw. The header should instead say that a word too short for its routing triggers no search, alongside the letters without a case. The note above the switch should say what the guards now enforce, and the remark that the two ranges are disjoint, so at most one part is searched, still holds.

A test should pin down that a one-character word and the two-character word PR construct without throwing and call no search. PRINT and PROUD should still reach their two parts, and a third letter such as Z should reach neither. A second letter of D should search nothing. For a word such as PA, the search should receive the same OC and len that the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Routes a lookup to one dictionary part: the constructor switches on OC[1], builds that part's
  * data object, converts its entry string to a char array and passes it with OC and len to
- * Menu.Seek. All work happens during construction and the object keeps no state; letters without a
- * case, such as D, J, Q, V, W, X or Z, trigger no search.
+ * Menu.Seek. All work happens during construction and the object keeps no state; a word too short
+ * for its routing, and letters without a case, such as D, J, Q, V, W, X or Z, trigger no search.
  */
 package trans;
 
@@ -11,78 +11,88 @@
 	// picks the dictionary part by the second letter of the word
 	public ClassEP( char[] OC, int len )
 	{
-		// OC needs at least two characters, and three when OC[1] is 'R', or the index throws; len
-		// passes through unchanged.
+		// A word shorter than two characters, or shorter than three when OC[1] is 'R', matches no
+		// part and is not searched; len passes through unchanged.
+		if( OC.length < 2 )
+			return;
+		// the chosen part's entry as a char array, or null when no part applies
+		char[] entry = null;
 		switch (OC[1])
 		{
 			// Each call creates a fresh dictionary object and a new char array from its string.
 			case 'A' : {ClassEPA dic = new ClassEPA();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'B' : {ClassEPB dic = new ClassEPB();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'C' : {ClassEPC dic = new ClassEPC();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'E' : {ClassEPE dic = new ClassEPE();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'F' : {ClassEPF dic = new ClassEPF();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'G' : {ClassEPG dic = new ClassEPG();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'H' : {ClassEPH dic = new ClassEPH();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'I' : {ClassEPI dic = new ClassEPI();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'K' : {ClassEPK dic = new ClassEPK();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'L' : {ClassEPL dic = new ClassEPL();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'M' : {ClassEPM dic = new ClassEPM();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'N' : {ClassEPN dic = new ClassEPN();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'O' : {ClassEPO dic = new ClassEPO();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'P' : {ClassEPP dic = new ClassEPP();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'R' : 
 			//	space, hyphen and the range 'A'..'I' go to the first part,
 			//	the range 'O'..'Y' to the second
+			// a two-character word has no third letter and matches neither part
+			if( OC.length < 3 )
+				break;
 			if( (OC[2]==' ') || (OC[2]=='-') || ((OC[2]>='A') && (OC[2]<='I')) )
 			{	{ClassEPRI dic = new ClassEPRI();
-				 Menu.Seek( OC, dic.A.toCharArray(), len );}}			
+				 entry = dic.A.toCharArray();}}
 			// The two tests are disjoint, so at most one part is searched: PRINT (OC[2] 'I') goes
 			// to ClassEPRI, PROUD ('O') to ClassEPRY, and a third character from J to N or Z
 			// matches neither, so nothing is searched.
 			if( (OC[2]>='O') && (OC[2]<='Y') )	
 			{	{ClassEPRY dic = new ClassEPRY();
-				 Menu.Seek( OC, dic.A.toCharArray(), len );}}
-			break;			
+				 entry = dic.A.toCharArray();}}
+			break;
 			case 'S' : {ClassEPS dic = new ClassEPS();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'T' : {ClassEPT dic = new ClassEPT();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'U' : {ClassEPU dic = new ClassEPU();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 			case 'Y' : {ClassEPY dic = new ClassEPY();
-						Menu.Seek( OC, dic.A.toCharArray(), len );
+						entry = dic.A.toCharArray();
 						break;}
 		}
+		// only a chosen part is searched
+		if( entry != null )
+			Menu.Seek( OC, entry, len );
 	}
 }
